The presenter loads master details and apprentice details, and each load carries its own full copy of the code that reads a reply: the "fail" check, the flag, the error text, the 1007 cases. The copies must agree, yet any change to the reply rules has to be made twice. Have the rules live in one place, with each load stating only what is particular to its own success reply. Endpoints, parameters and callbacks stay as they are. One visible difference is wanted: an empty success reply must no longer crash when there is no view.

Both loads do the same thing with a reply. The handler takes the "result" string from the message, treats the literal "fail" as a network failure, parses anything else as JSON, reads the flag, and then either maps a bean or passes the server's text to handleErrorInfo. The apprentice load has this whole sequence written out, and the master load has the same sequence around a different bean. The only real differences are the bean class and the success callback on the view.

That is an awkward shape for a set of rules. What counts as a failure, which code is reported for it and what happens to an unknown flag form a contract with the server and the view, not something that belongs to the master side or the apprentice side. If someone adjusts one copy, nothing reminds them of the other, and the two halves of the same screen would start to treat the same kind of reply differently.

There is already one flaw that has been copied along. Nearly every call on view in the apprentice handler sits behind a null check, but the branch for a missing bean or missing content calls view.errorCode(1007) directly, ahead of the check that guards the success callback. The master branch does exactly the same. So with no view, a "fail" result is ignored quietly while an empty success reply throws a NullPointerException on the main thread. RConversationActivity passes itself as the view, so that path does not bite there, but the inconsistency is real and should be settled once.

The plan is to keep one reading sequence and give it a single point of variation. The master load's existing handler body becomes the body of a handler returned by createReplyHandler, and both loads call that method. What varies is described by a small private interface, SuccessReply, whose deliver method receives the whole reply string, maps it to that load's bean and hands the bean to the view. It answers false when there is no bean or the bean has no content.

I consider making the shared method generic instead, taking a Class and a callback for the typed bean. It reads well at first, but the shared code still has to ask whether getContent returns null, and I see no common type between MasterDetailsBean and ApprenticeDetailsBean that offers that method. It would need a second callback just for the content check. Letting deliver do both the mapping and the check costs a few similar lines per load, and each load then keeps its own types without casts.

Another possibility is to go further and share the request itself: parameters, url and sending. I leave that alone. The apprentice load says that it adds the same fields in the opposite order, and merging the lists would force one order on both endpoints. It probably makes no difference to the server, but that is not something to settle in a change about reading replies. Each load therefore still builds its own url and paramList and passes them on unchanged.

The boolean result keeps the error code in the shared part. deliver never calls errorCode; it only says that the reply is unusable, and the handler turns that into errorCode(1007), this time with a view check. That is what closes the gap described above. The success callback keeps its own null check inside deliver, because that is where the typed bean is. With no view and a good bean, deliver returns true without calling anything, which matches the silence of today.

deliver declares JSONException. Today the mapping call sits inside the try block that catches that exception, so the new call stays inside the same block and the declaration lets a parsing failure travel to the same catch. If json2Obj signals bad input by some unchecked exception instead, it escapes the catch now and still does afterwards. I do not want to widen the catch here, since that would alter which failures surface.

Take a reply of {"flag":"001"} on the apprentice side. Under the present lines the flag matches, the mapping probably yields a bean whose content is null, and the view gets errorCode(1007). Under the new lines deliver receives the same string, finds the same null content and returns false, and the shared handler calls errorCode(1007). The view sees no difference. If view is null, the present lines throw at that call, while the new condition stops before it.

Now take {"flag":"203","content":"not allowed"}. The flag is not "001", so deliver is never asked, and the view gets handleErrorInfo("203", "not allowed") for either load, as it does now. If the same reply lacks the content field, getString throws and the catch block reports 1007. The result "fail" never reaches the parser at all and also gives 1007. For the apprentice load all of these outcomes now come from the shared handler instead of its own copy.

Overlapping loads need a thought, because a shared handler could suggest shared state. createReplyHandler builds a new Handler on each call, and the SuccessReply it holds is a fresh object too. The only thing in common is the view field, as before. A master reply and an apprentice reply can therefore arrive in either order, and each ends in its own callback. The handler is still tied to the main looper, so the view is still called on the UI thread.

For callers nothing changes in the way they use the class. The constructor, loadMasterData and loadApperenticeData keep their signatures, and the interface and the factory method are private. No new import is needed, because the handler, looper, message and JSON types are all in use already. The comment at the top of the file says that each method reads its reply in a handler, so I reword it to name the single place where this happens.

A test should pin the contract for both loads with the same set of replies: "fail", broken JSON, "001" with content, "001" without content, another flag with content, and another flag without it. Each case should check the exact callback and that no other one fires, and the "001" case should check that the master reply never lands in the apprentice callback or the reverse. One more case is worth having: an empty "001" reply with a null view should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the master details and the apprentice details for a user id and hands each result to the
  * view given at construction. Both methods send the base parameters plus encpass and tuid to their
- * own padapi endpoint, and read the reply in a main-looper Handler so the view is called on the UI
- * thread. A "fail" result, an unparseable reply, or a success reply that maps to no bean or to a
+ * own padapi endpoint. createReplyHandler reads both replies on the main looper, so the view is
+ * called on the UI thread, and each load supplies only the handling of its own success reply. A
+ * "fail" result, an unparseable reply, or a success reply that maps to no bean or to a
  * bean without content ends in errorCode(1007). Flag "001" with content goes to the matching
  * success callback, and any other flag goes to handleErrorInfo with the server's content text. The
  * two loads share only the view and can be issued together.
@@ -39,6 +40,18 @@
      */
     IMasterApprenticePresenterNewInterface.IMasterApprenticeViewNew view;
 
+    /**
+     * The part of reading a reply that differs between the two loads: what to do with flag "001".
+     */
+    private interface SuccessReply {
+        /**
+         * Maps the entire reply, flag included, to the load's bean and hands it to the view.
+         *
+         * @return false if there is no bean or no content, in which case the view was not called
+         */
+        boolean deliver(String result) throws JSONException;
+    }
+
     public MasterApprenticePresenterNew(IMasterApprenticePresenterNewInterface.IMasterApprenticeViewNew view) {
         this.view = view;
     }
@@ -52,7 +65,27 @@
         // teacher-master.php serves the master side; loadApperenticeData sends the same parameters
         // to teacher-disciple.php.
         String url = UrlStrs.URL_RADIO_BASE_INDEX + "?padapi=teacher-master.php";
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
+        NetworkServiceSingleton.createInstance().sendAsyncRequest(createReplyHandler(new SuccessReply() {
+            @Override
+            public boolean deliver(String result) throws JSONException {
+                MasterDetailsBean bean = JsonParseUtils.json2Obj(result, MasterDetailsBean.class);
+                if (bean == null || bean.getContent() == null) {
+                    return false;
+                }
+                if (view != null) {
+                    view.loadMasterDataSucess(bean);
+                }
+                return true;
+            }
+        }), url, paramList);
+    }
+
+    /**
+     * Creates the main-looper handler that reads the reply of one load. The rules for failures and
+     * error flags are the same for both loads; successReply handles a reply flagged "001".
+     */
+    private Handler createReplyHandler(final SuccessReply successReply) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -64,16 +97,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String flag = jsonObject.optString("flag");
-                        // Success maps the entire reply, flag included, onto MasterDetailsBean;
-                        // the content null check below decides whether the bean is usable.
+                        // The load maps and delivers its own bean; a success reply it cannot use is
+                        // reported with the same code as a "fail" result.
                         if ("001".equals(flag)) {
-                            MasterDetailsBean bean = JsonParseUtils.json2Obj(result, MasterDetailsBean.class);
-                            if (bean == null || bean.getContent() == null) {
+                            if (!successReply.deliver(result) && view != null) {
                                 view.errorCode(1007);
-                                return;
-                            }
-                            if (view != null) {
-                                view.loadMasterDataSucess(bean);
                             }
                         } else {
                             // getString throws if "content" is missing; the catch block then
@@ -92,8 +120,7 @@
                         view.errorCode(1007);
                 }
             }
-        }, url, paramList);
-
+        };
     }
 
     @Override
@@ -104,44 +131,19 @@
         paramList.add(new BasicNameValuePair("tuid", TextUtils.isEmpty(tuid) ? "" : tuid));
         paramList.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
         String url = UrlStrs.URL_RADIO_BASE_INDEX + "?padapi=teacher-disciple.php";
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
+        NetworkServiceSingleton.createInstance().sendAsyncRequest(createReplyHandler(new SuccessReply() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-                String result = bundle.getString("result");
-                if (!"fail".equals(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String flag = jsonObject.optString("flag");
-                        // On "001" the reply is mapped to ApprenticeDetailsBean; a missing bean or
-                        // content is reported as 1007 and never reaches loadApperenticeDataSucess.
-                        if ("001".equals(flag)) {
-                            ApprenticeDetailsBean bean = JsonParseUtils.json2Obj(result, ApprenticeDetailsBean.class);
-                            if (bean == null || bean.getContent() == null) {
-                                view.errorCode(1007);
-                                return;
-                            }
-                            if (view != null) {
-                                view.loadApperenticeDataSucess(bean);
-                            }
-                        } else {
-                            // As in loadMasterData, an error flag without a "content" field throws
-                            // here and is reported as 1007 by the catch block.
-                            if (view != null)
-                                view.handleErrorInfo(flag, jsonObject.getString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (view != null)
-                            view.errorCode(1007);
-                    }
-                } else {
-                    if (view != null)
-                        view.errorCode(1007);
+            public boolean deliver(String result) throws JSONException {
+                ApprenticeDetailsBean bean = JsonParseUtils.json2Obj(result, ApprenticeDetailsBean.class);
+                if (bean == null || bean.getContent() == null) {
+                    return false;
                 }
+                if (view != null) {
+                    view.loadApperenticeDataSucess(bean);
+                }
+                return true;
             }
-        }, url, paramList);
+        }), url, paramList);
     }
 
 }
